When a struct field is renamed, its tag should change only where the old field name really stands. Today any run of matching letters is rewritten: renaming Id to Key can turn video_id into vkeyeo_key, and renaming String can break the string option in a json tag.

Only whole words should be replaced, so a name buried in a longer word stays as it is. After the first comma, items without an equals sign should stay untouched, and items with one should change only after it. A new name that replaces a capitalised word should start with a capital too.

The tag text is split on commas, and every piece goes through updateTagValue with the same treatment. At its end that function calls replace on the whole piece with ignoreCase set, so every occurrence of the old name's letters is swapped, wherever they sit. Nothing asks whether the letters form a word, and nothing separates the name part of a tag from its options.

Take the value video_id with Id renamed to Key. The value is all lower case, so the styled names are most likely id and key, and the present call gives vkeyeo_key, because video itself contains id. In the same way, a field Empty renamed to Blank turns the option omitempty into omitblank. The result is still a well-formed tag, so the damage is easy to miss until serialisation behaves differently.

Word matching alone does not cover options, because an option can equal the field name exactly. With String renamed to Text, json:"string,string" becomes text,text today, although the second item is an instruction to the encoder. By the usual Go convention the name comes first and options follow, so I leave later items alone unless they contain an equals sign. Protobuf tags are the reason for that exception: they carry names as name=name or json=name. There only the part after the sign is a name. Today, renaming Name to Title gives title=title for the first of those; it should give name=title.

I considered simply skipping everything after the first comma, but that would stop the protobuf names from following the field. A list of known option words is the other candidate, yet every library brings its own words and the list would never be complete. The position and the equals sign are enough. The cost is that a custom tag listing bare names after a comma no longer has those later names updated, which is why the request states that rule openly. The first item is still handled in full, whatever it contains.

For the replacement itself I want a search that inspects both ends of each candidate. A regular expression with \b is tempting, but it treats the underscore as a word character and sees no boundary inside camel case, so it would miss both user_name and createdUserId. Splitting the value into words and comparing lists would lose the separators, which have to survive. Walking the original string with indexOf keeps every other character in place. A rejected candidate moves the search on by one character, so an overlapping later match is still found.

A boundary is the start or end of the value, any character that is neither letter nor digit, a change between letter and digit, or a camel case step. For a run of capitals, the last capital opens a new word when a lower case letter follows it, so HTTPServer splits before Server. Counting a letter beside a digit as a boundary lets address2 still follow a field named Address, while address10 is not taken for Address1. With these rules video_id gives video_key: the id at index 1 sits between v and e and is rejected, and the one at index 6 follows an underscore and ends the value.

There is a case problem at the same spot. When the value has more words than the name, the styled name is used as it stands. For createdUserId with UserId renamed to AccountId, a camel case style probably yields userId and accountId, and the case-insensitive replacement then produces createdaccountId. Since each match is now looked at on its own, I can check its first letter and capitalise the new name when that letter is a capital, which gives createdAccountId. I do not force the opposite direction, because lowering the first letter of a name could spoil an acronym.

Two consequences deserve attention. A run-together value such as username no longer follows a field called Name, and plurals such as user_ids no longer follow UserId, since neither offers a boundary there. That is the price of not guessing, and it is the safer error, because the tag keeps its old meaning. Separately, an empty styled old name would make the search loop forever, so the replacement returns the value untouched in that case.

Tests should pin down video_id to video_key, omitempty left alone when Empty is renamed, and string,string becoming text,string. They should also cover name=name becoming name=title, createdUserId becoming createdAccountId, and address2 following Address. A plain whole-value rename, such as user_name to account_name for UserName, belongs there too as the ordinary case. The camel case expectations depend on how the guessed style renders a name, so those still have to be checked against the real style implementation.

@@ -2,8 +2,9 @@
  * Rewrites the values of a Go struct field tag after a rename, so that the old name inside each
  * value becomes the new name in the same style. renameElement takes the old name stored on the tag
  * as user data, rebuilds every entry, and replaces the tag with a new one. It then reformats the
- * enclosing struct. updateTagValue handles one comma-separated value, and applyCaseStyleToValue
- * copies that value's letter case onto the names.
+ * enclosing struct. updateTagItem picks the part of a comma-separated item that can hold the name,
+ * and updateTagValue renames that part. applyCaseStyleToValue copies its letter case onto the
+ * names, and replaceWholeWords swaps them only where the old name stands as whole words.
  */
 package com.selradex.refactor.rename
 
@@ -38,9 +39,10 @@
     val entries = GoTagUtil.getEntries(element)
       .joinToString(" ") { entry ->
         val newValue = entry.second.removeSurrounding("\"").split(',')
-          .joinToString(",") { value ->
-            updateTagValue(value, normalizedOldName, normalizedNewName)
+          .mapIndexed { index, item ->
+            updateTagItem(item, index == 0, normalizedOldName, normalizedNewName)
           }
+          .joinToString(",")
         "${entry.first}:\"$newValue\""
       }
     val replacedElement = element.replace(GoElementFactory.createTag(element.project, entries))
@@ -52,6 +54,15 @@
 
   override fun canProcessElement(element: PsiElement): Boolean = element is GoTag
 
+  // The first item holds the name. A later item is an option such as omitempty and stays as it is,
+  // unless it has the form key=value, where only the value can hold the name.
+  private fun updateTagItem(item: String, isFirst: Boolean, oldName: String, newName: String): String {
+    if (isFirst) return updateTagValue(item, oldName, newName)
+    val valueStart = item.indexOf('=') + 1
+    if (valueStart == 0) return item
+    return item.substring(0, valueStart) + updateTagValue(item.substring(valueStart), oldName, newName)
+  }
+
   private fun updateTagValue(tagValue: String, oldName: String, newName: String): String {
     val processedValue = TAG_VALUE_NORMALIZATION_REGEX.replace(tagValue, "")
     // Values without the old name, for example a plain option word, are returned unchanged.
@@ -62,7 +73,43 @@
     val styledNewName = applyCaseStyleToValue(processedValue, style.apply(newName))
     // The replacement runs on the unstripped value, so characters removed by the regex stay in
     // place.
-    return tagValue.replace(styledOldName, styledNewName, ignoreCase = true)
+    return replaceWholeWords(tagValue, styledOldName, styledNewName)
+  }
+
+  // Replaces the old name where it starts and ends on a word boundary. The new name takes over a
+  // capital first letter from the text it replaces.
+  private fun replaceWholeWords(tagValue: String, oldName: String, newName: String): String {
+    // An empty name matches everywhere, so the search below would never end.
+    if (oldName.isEmpty()) return tagValue
+    val capitalizedNewName = newName.replaceFirstChar { it.uppercaseChar() }
+    val result = StringBuilder()
+    var copied = 0
+    var start = tagValue.indexOf(oldName, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + oldName.length
+      val isWholeWord = isWordBoundary(tagValue, start) && isWordBoundary(tagValue, end)
+      if (isWholeWord) {
+        result.append(tagValue, copied, start)
+        result.append(if (tagValue[start].isUpperCase()) capitalizedNewName else newName)
+        copied = end
+      }
+      start = tagValue.indexOf(oldName, if (isWholeWord) end else start + 1, ignoreCase = true)
+    }
+    return result.append(tagValue, copied, tagValue.length).toString()
+  }
+
+  // Words meet at a separator, between a letter and a digit, and at a camel case step
+  private fun isWordBoundary(value: String, index: Int): Boolean {
+    if (index == 0 || index == value.length) return true
+    val before = value[index - 1]
+    val after = value[index]
+    return when {
+      !before.isLetterOrDigit() || !after.isLetterOrDigit() -> true
+      before.isDigit() != after.isDigit() -> true
+      // In a run of capitals, the last one opens a new word if a lower case letter follows it.
+      before.isUpperCase() -> after.isUpperCase() && value.getOrNull(index + 1)?.isLowerCase() == true
+      else -> after.isUpperCase()
+    }
   }
 
   // Copies the letter case of the existing value onto the name, word by word when the word counts match
@@ -73,7 +120,8 @@
       val valueWords = NameUtilCore.nameToWordList(processedValue)
       val guessedNameWords = NameUtilCore.nameToWordList(name)
       // When the word counts differ, for example two words against three, the styled name is
-      // returned as it is.
+      // returned as it is, and replaceWholeWords capitalizes it where the replaced text starts
+      // with a capital.
       if (valueWords.size != guessedNameWords.size) name
       else valueWords.zip(guessedNameWords).joinToString("") { (valueWord, guessedWord) ->
         when {
